The video list can only pick between its grid and linear layout when its view is created. It reads the stored TOGGLE_ALBUM_GRID preference once, in onCreateView. A host that wants a grid/list switch has to write the preference itself and rebuild the fragment's view. That throws away the scroll position, creates a fresh executor and rescans videos with the spinner showing.

The host should be able to switch the shown list between grid and linear directly, and to read the current choice. The choice should be stored and applied at once, without reloading the videos or losing the user's place in the list.

Today the layout decision lives inline in onCreateView. For a MainActivity or FolderDetailActivity host, it reads the orientation, makes sure TOGGLE_ALBUM_GRID has a stored value (false when unset), and then sets one of three layout managers. Stored true gives a WrapContentGridLayoutManager(4) in landscape and a WrapContentGridLayoutManager(2) in portrait. Stored false gives a WrapContentLinearLayoutManager in both. Any other orientation, or any other host, gets no layout manager from this code.

Nothing in the fragment lets that decision run again. The only way to change the layout is to change the preference and get onCreateView to run once more. onCreateView does much more than lay out. It builds a new VideoAdapter, a new ExecutorHolder, switches the refresh spinner on and calls loadVideos. For a MainActivity host, that is a full fetchVideos scan just to move from two columns to a list. The list also comes back at the top.

I want three public entry points for the host. One stores the choice and re-lays the list. One reports the stored choice. One flips the choice and returns what it flipped to. A toolbar toggle needs the last one and a menu checkmark needs the second. The names are what callers use, so they matter: setGridMode, isGridMode and toggleGridMode. All three work on the existing TOGGLE_ALBUM_GRID key with its existing boolean meaning. Saved preferences therefore keep working, and the stored format does not change.

To avoid two copies of the orientation and preference logic, I am pulling the layout-manager selection out of onCreateView into a private method, applyLayoutManager. onCreateView keeps everything else. It still registers itself as the host's videoListFragment and still writes false when the key is missing. Then it calls the new method where the inline block used to be.

The new method repeats the host check itself. That way a call from setGridMode keeps the current rule that hosts other than the two activities get no layout manager. Moving the orientation read into the method is deliberate. It used to be read once per view creation, but a switch made after a rotation must use the orientation of that moment.

At view creation the behaviour has to stay exactly as it is. The new method reads the preference after onCreateView's editor.apply(), just as the inline code did, so the in-memory value is already there. It keeps getBoolean's default of true. That default is still never reached, because both onCreateView and setGridMode write the key before calling the method. I am updating the comment to name both writers.

The original code called AppSettings.getInstance inside each orientation branch. The method now calls it once before the branches. That call has already happened earlier in onCreateView, so moving it is harmless.

Keeping the user's place is the part a plain setLayoutManager call would get wrong. Before swapping, the method takes the adapter position of the recycler's child at index 0. That is probably the topmost laid-out item, possibly partly scrolled off. After swapping, it calls scrollToPosition with that position. This relies only on RecyclerView's own getChildCount, getChildAt, getChildAdapterPosition and scrollToPosition, not on the custom layout manager classes. Adapter positions are stable across the swap because the adapter and its items are untouched.

When there are no children, the position stays RecyclerView.NO_POSITION and no scroll happens. That is always the case during onCreateView, before anything is laid out, so view creation is unaffected. An orientation that is neither portrait nor landscape returns before the scroll, so no layout manager is set and no scroll is attempted, matching today's "none".

I considered reapplying the layout by having the host call loadVideos or refresh. That rescans on MainActivity and is exactly the cost I am avoiding. I also considered rebuilding the adapter, which is unnecessary: RecyclerView re-lays its existing adapter when given a new layout manager, so the videos list and adapter are left alone.

I also considered caching the grid flag in a field. I decided against it. The preference is already the single source of truth that onCreateView reads, and a field could drift from it if something else writes the key.

For setGridMode, the preference is written through an editor and apply(), like onCreateView does. The re-layout runs only when recyclerView is non-null, meaning onCreateView has already run. The fragment a host holds before its view exists can still take the call: only the preference changes, and onCreateView picks it up later because it keeps stored values.

The fragment does have to be attached, since AppSettings.getInstance and getResources go through it. I am documenting that requirement the same way the file already documents that loadVideos and refresh need onCreateView. I am not adding a guard for it.

isGridMode reads the key with a default of false. An unset key means the list layout, which is the value onCreateView would write, so the answer is right even before the first view creation. For a host outside the two activities, isGridMode still reports the stored choice even though no layout manager is applied there. I will state that in its comment rather than special-case it.

Consider a worked case: a portrait MainActivity host with the stored value false, and the list scrolled so that item 30 sits at the top. Today, a host wanting the grid would write true and recreate the view. The result is a WrapContentGridLayoutManager(2) showing item 0, preceded by a spinner and a full scan. With the new lines, toggleGridMode writes true, sets WrapContentGridLayoutManager(2), scrolls to position 30 and returns true, with no scan and no spinner. Calling it again in landscape writes false, sets WrapContentLinearLayoutManager, keeps the then-top item and returns false.

A second case is a fresh install where setGridMode(true) is called before the view exists. Only the preference is written. When onCreateView runs, it sees the key is present, leaves it, and lays out a grid: 2 columns in portrait and 4 in landscape.

The header comment gains a sentence about switching the layout while the list is shown, and the inline comments move with the logic they describe. Tests should pin down several things. View creation must still give the same layout managers for each stored value and orientation. setGridMode must change the preference and the layout manager without a new fetch. The first visible position must survive a switch. A call before onCreateView must only store the value. toggleGridMode must return the new state and isGridMode must report false for an unset key.

@@ -6,6 +6,9 @@
  * the items of AppState's selected folder at once. Playing a video starts PlayVideoActivity
  * through playerLauncher, whose result also goes to a VideoListCallback. loadVideos and refresh
  * read executor, refreshLayout and adapter, so onCreateView must have run before either is called.
+ * The host can switch between grid and linear list while the list is shown (setGridMode or
+ * toggleGridMode). The choice is stored under TOGGLE_ALBUM_GRID and the list is laid out again at
+ * once, keeping its first visible item, without reloading the videos.
  */
 package app.video.ui;
 
@@ -68,9 +71,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
-        // Read once per view creation. Only portrait and landscape set a layout manager, and hosts
-        // other than the two activities below get none here.
-        int orientation = getResources().getConfiguration().orientation;
+        // Hosts other than the two activities below get no layout manager here.
         if (getActivity() instanceof MainActivity || getActivity() instanceof FolderDetailActivity) {
             // The host re-lays this list when the screen rotates.
             ((app.base.BaseActivity) getActivity()).videoListFragment = this;
@@ -84,24 +85,7 @@
                 editor.putBoolean("TOGGLE_ALBUM_GRID", false);
             }
             editor.apply();
-            // Example: stored true gives a 4-column grid in landscape and a 2-column grid in
-            // portrait, while stored false gives a linear list in both. The true default of
-            // getBoolean is not reached, since the key was written above.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppSettings.getInstance(getActivity());
-                if (AppSettings.preferences.getBoolean("TOGGLE_ALBUM_GRID", true)) {
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(4));
-                } else {
-                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppSettings.getInstance(getActivity());
-                if (AppSettings.preferences.getBoolean("TOGGLE_ALBUM_GRID", true)) {
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2));
-                } else {
-                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
-                }
-            }
+            applyLayoutManager();
         }
 
 
@@ -127,6 +111,49 @@
         super.onResume();
     }
 
+    /**
+     * Sets the list's layout manager from the stored TOGGLE_ALBUM_GRID preference and the current
+     * orientation. Only portrait and landscape set a layout manager, and hosts other than
+     * MainActivity and FolderDetailActivity get none. When the list already shows items, the first
+     * one laid out is scrolled back into view under the new layout manager.
+     */
+    private void applyLayoutManager() {
+        if (!(getActivity() instanceof MainActivity || getActivity() instanceof FolderDetailActivity)) {
+            return;
+        }
+        // Read on every call, so a switch made after a rotation uses the orientation of that moment.
+        int orientation = getResources().getConfiguration().orientation;
+        // The adapter position stays valid across layout managers, since the adapter and its items
+        // are not touched here. During onCreateView nothing is laid out yet, so nothing is kept.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // Example: stored true gives a 4-column grid in landscape and a 2-column grid in
+        // portrait, while stored false gives a linear list in both. The true default of
+        // getBoolean is not reached, since onCreateView and setGridMode write the key first.
+        AppSettings.getInstance(getActivity());
+        boolean grid = AppSettings.preferences.getBoolean("TOGGLE_ALBUM_GRID", true);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (grid) {
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(4));
+            } else {
+                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (grid) {
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2));
+            } else {
+                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
+            }
+        } else {
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 
     public final void loadVideos(){
         if (getActivity() instanceof MainActivity) {
@@ -148,6 +175,41 @@
      */
     public final void refresh() {
         loadVideos();
+    }
+
+    /**
+     * Stores the grid (true) or linear (false) choice under TOGGLE_ALBUM_GRID. Once onCreateView
+     * has run, the shown list is laid out again at once, without recreating the view or reloading
+     * videos. Before that, only the preference changes and onCreateView picks it up. The fragment
+     * must be attached, since the preference and the orientation are read through its activity.
+     */
+    public final void setGridMode(boolean grid) {
+        AppSettings.getInstance(getActivity());
+        SharedPreferences.Editor editor = AppSettings.preferences.edit();
+        editor.putBoolean("TOGGLE_ALBUM_GRID", grid);
+        editor.apply();
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Tells whether the grid is the stored choice. An unset preference counts as the linear list,
+     * the value onCreateView writes. Hosts other than MainActivity and FolderDetailActivity get no
+     * layout manager from this choice, but the stored value is still reported.
+     */
+    public final boolean isGridMode() {
+        AppSettings.getInstance(getActivity());
+        return AppSettings.preferences.getBoolean("TOGGLE_ALBUM_GRID", false);
+    }
+
+    /**
+     * Switches between grid and linear list and returns the choice now stored, true for the grid.
+     */
+    public final boolean toggleGridMode() {
+        boolean grid = !isGridMode();
+        setGridMode(grid);
+        return grid;
     }
 
     /**
